The appointment search screen sends every checked member to the server in one request, whatever the position can hold. Positions usually have a limited number of seats, so the user only learns that a selection is too large after a round trip, if the server reports it at all. The same user id can also be sent twice when a member ends up checked in more than one result entry. Callers that know a position's seat count should be able to have the screen refuse an oversized selection with a clear message before any request is made. Each user should be sent only once. Existing callers keep today's behaviour except for the duplicate removal.

Today postAddManager takes a position id, a tribe id and the list of search results. It runs the list through a Flowable on the IO scheduler and filters entries whose getCheckFlag() equals "1". It maps each of those to getUserId() and collects them with toList(). On the main thread it then builds a comma-joined string with a StringBuilder loop and a final deleteCharAt. It sends that string to TribeLoader.addManager, or calls showTs with "请选择要任命的成员" when the list is empty. Nothing in that chain knows how many people the position can take, so the only limit is whatever the server enforces after the request goes out.

Nothing drops duplicate ids either. The results come from a paged search in getCommonMemberList, and the activity probably adds each page to one adapter list. If the result set shifts between page loads, the same member can show up twice, and checking both copies sends "3,3". It also counts twice against any seat limit. Since I am about to count selected users, the count has to be of distinct users or the limit check would reject valid selections. So removing duplicates belongs to the same change.

I want the limit to be optional and not a breaking change. The activity builds this presenter with a plain constructor and calls postAddManager with three arguments, so that signature must stay. I will keep it as a thin method that forwards to a new four-argument postAddManager with a maxCount of 0. The rule is that a maxCount of zero or less means no limit, which keeps existing callers on today's path. A caller that knows the seat count passes it.

I considered passing the limit through the constructor or a setter on the presenter. A position's capacity belongs to the position being appointed, not to the screen, and the posId already arrives per call. Passing the count next to posId keeps both facts together and avoids stale state if the screen ever serves more than one position.

For duplicates, the chain already has the right place: after the map to user ids and before toList(). Adding distinct() there means the list reaching the main thread holds each id once, in first-seen order. The comma string keeps its order apart from dropped repeats. RxJava's distinct keeps a HashSet per subscription, and this chain is built fresh on every call, so no state leaks between presses. A null user id would already fail inside map before distinct sees it, so the new operator brings no new failure.

The check itself goes first in accept. If maxCount is positive and list.size() is greater than maxCount, the view gets a toast such as "最多只能任命2名成员" and no request is made. Otherwise the existing branches run unchanged: a non-empty list is sent, and an empty one gets the existing prompt. An empty list can never exceed a limit, so the comment on the else branch about no entry having checkFlag "1" stays true. The comparison is strictly greater-than, so selecting exactly maxCount users is allowed.

While in accept I will move the join loop into a small private static helper, joinIds. It puts a comma before every element except the first, instead of appending a trailing comma and deleting it. The output is identical for any non-empty list, and the helper is only called from the non-empty branch. The example comment about ids "3", "5" and "8" giving "3,5,8" moves onto the helper, where it still describes the code. The file header and the IO-scheduler comment also need updating, because they describe the chain as filter-and-map only and the send as unconditional.

Examples: with users whose checked ids are "3", "5", "3" and the old three-argument call, the present code sends "3,5,3". The new code sends "3,5", because maxCount is 0 and the limit is skipped. With checked ids "3", "5", "8" and maxCount 2, the present code has no such parameter and would send "3,5,8". The new code shows "最多只能任命2名成员" and calls no loader. With the same ids and maxCount 3, it sends "3,5,8" as today.

Nothing changes in getCommonMemberList, in the loading dialog or lifecycle binding on the addManager call, or in the addManagerSuc callback. The ApiSubscriber setup stays the same, so error handling on the request is as before. The toast text for an empty selection keeps its exact wording.

A test should pin down that a maxCount of 0 or less never blocks, and that exactly maxCount distinct users are sent. maxCount plus one should produce the toast and no loader call. Duplicate ids should be counted and sent once, and joinIds should give "3,5,8" for three ids and "3" for one. It should also confirm that an empty selection with a positive limit still shows the original prompt and not the limit message.

@@ -2,8 +2,10 @@
  * Searches tribe members by keyword and appoints the checked results to a position.
  * getCommonMemberList pages through the search results and reports success or failure for the
  * requested page. postAddManager works as on the member-list screen. It filters the checked
- * entries on an IO thread and collects their user ids. Then, on the main thread, it sends them as
- * one comma-joined string to addManager, or prompts the user when none are checked.
+ * entries on an IO thread and collects their distinct user ids. Then, on the main thread, it sends
+ * them as one comma-joined string to addManager, or prompts the user when none are checked. When
+ * the caller passes a positive seat limit, a selection larger than that limit is refused with a
+ * prompt and nothing is sent.
  */
 package com.calvanor.fanrabbit.ui.presenter.tribe.position;
 
@@ -48,8 +50,16 @@
         });
     }
     public void postAddManager(final String posId, final String tribId, List<TribeUserInfoBean> users) {
-        // Filtering and mapping run on the IO scheduler; toList waits for the whole input before
-        // emitting one list.
+        postAddManager(posId, tribId, users, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but refuses to send more than maxCount distinct users.
+     * A maxCount of zero or less means the position has no limit.
+     */
+    public void postAddManager(final String posId, final String tribId, List<TribeUserInfoBean> users, final int maxCount) {
+        // Filtering, mapping and dropping repeated ids run on the IO scheduler; toList waits for
+        // the whole input before emitting one list.
         Flowable.fromIterable(users).subscribeOn(Schedulers.io()).compose(getV().<TribeUserInfoBean>bindToLifecycle()).filter(new Predicate<TribeUserInfoBean>() {
             @Override
             public boolean test(@NonNull TribeUserInfoBean bean) throws Exception {
@@ -60,20 +70,15 @@
             public String apply(@NonNull TribeUserInfoBean bean) throws Exception {
                 return bean.getUserId();
             }
-        }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
+        }).distinct().toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(@NonNull List<String> list) throws Exception {
-                // For selected ids "3", "5" and "8" the loop builds "3,5,8,", and deleteCharAt
-                // leaves "3,5,8".
-                if (!list.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        builder.append(list.get(i));
-                        builder.append(",");
-                    }
-                    builder.deleteCharAt(builder.length() - 1);
+                // The list holds each user id once, so its size is the number of seats asked for.
+                if (maxCount > 0 && list.size() > maxCount) {
+                    getV().showTs("最多只能任命" + maxCount + "名成员");
+                } else if (!list.isEmpty()) {
                     // All chosen users go in one request; success calls addManagerSuc on the view.
-                    TribeLoader.getInstance().addManager(tribId, posId, builder.toString()).compose(getV().bindToLifecycle()).compose(TribeAppointmentSearchPresenter.this.<DataNullBean>showLoadingDialog()).subscribe(new ApiSubscriber<DataNullBean>(getV(), true) {
+                    TribeLoader.getInstance().addManager(tribId, posId, joinIds(list)).compose(getV().bindToLifecycle()).compose(TribeAppointmentSearchPresenter.this.<DataNullBean>showLoadingDialog()).subscribe(new ApiSubscriber<DataNullBean>(getV(), true) {
                         @Override
                         public void onSuccess(DataNullBean s) {
                             getV().addManagerSuc();
@@ -86,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Joins user ids with commas: "3", "5" and "8" give "3,5,8".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
